Directive values are cut at the wrong place. A value currently ends at the first blank-separated piece that finishes with a double quote or closing parenthesis, whichever opened it, so A"x (y) z" breaks and A" x" throws from the constructor. A value should run to the delimiter that matches its own opening one, allowing nested parentheses, quoted text inside parentheses and doubled quotes, which stay as written. Blanks inside a value should be kept exactly, a value left open should keep all its text, and text right after a closed value should start the next directive. Other well-formed strings must parse as before.

ParseDirs hands the whole directive string to a StringTokenizer, so everything is cut at blanks before anyone asks whether a blank sits inside a value. The method then tries to repair that by gluing pieces back together until the last character of a piece is a double quote or a closing parenthesis. That repair is where the trouble comes from, because the last character of a piece says very little about whether the value is really finished.

The first weakness is that the stop test never looks at how the value began. It accepts either closing character for either opening one. For A"x (y) z" the pieces are A"x, then (y), then z". Joining stops at (y) because it ends in a parenthesis, so A is stored with the value x (y, which has also lost its parenthesis to the stripping step. The remaining z" is then taken as a fresh name with its own value.

That leftover leads straight to the second weakness. For z" the split gives the name z and a valToken that is a single quote character. Its last character is a quote, so the joining loop does not run, and the strip calls substring(1, 0), which throws StringIndexOutOfBoundsException. The same happens with the perfectly reasonable A" x", where the first piece is A" and the opening quote is mistaken for the closing one. Since ParseDirs runs from the constructor, the caller gets no directives at all.

There are quieter losses too. Pieces are rejoined with one space, so A"x  y" with two spaces comes back as x y with one. An unclosed value such as A"x y has its last character stripped as though it were a delimiter, leaving x and a trailing space. And A(x)B(y) is a single piece ending in a parenthesis, so A gets the value x)B(y and B never becomes a directive.

I could patch the stop test by remembering the opening character and comparing against its partner. That fixes the mixed-delimiter case but still sees only the ends of pieces, so it misses a value closed in the middle of a piece, still collapses blanks, and needs a special case for the lone quote. All of these share one cause, which is splitting before understanding delimiters, so I prefer to change how the pieces are produced.

The plan is to read _Dirs by position. A new scanPos field marks the next unread character, hasMoreTokens skips blanks and says whether anything is left, and readToken returns either a bare name or a whole value with its delimiters. A name ends at a blank or at a character that opens a value. Joined and separated forms therefore yield the same two tokens, and the branch that splits a name from its value has no work left to do.

The pairing logic in the loop is sound and I keep it. It holds a candidate name in token, looks at the next token, and stores the candidate without a value if another plain name follows. What changes is the question it asks: instead of searching a token for a quote or parenthesis anywhere, it checks whether the first character opens a value, which is enough once a token is always one thing or the other. A value with no name before it still goes in under an empty name, as it does today.

Finding the end of a value is the part that needs care. findValueEnd walks forward from the opening character, flipping a flag at each quote and counting parentheses only while outside quotes. The value is closed when the flag is off and the depth is zero. Starting on a quote or on a parenthesis needs no separate code, since the opening character sets the state itself. This also gets A("(") right: the inner parenthesis is quoted, so the value is "(" with its quotes, which is what the present lines produce as well.

Doubled quotes need one extra condition. Today A"x""y" is one piece and yields x""y, and a plain flag would close the value at the first of the two inner quotes. So a closing quote immediately followed by another quote does not end the value, and the next step turns the flag on again. I leave the pair as written and do not reduce it to one quote, because callers receive it in that form now. The empty value A"" still closes properly, because nothing follows its second quote.

For a value that never closes, findValueEnd returns the length of the string, and readToken appends the missing delimiter to what it returns. That lets the strip in ParseDirs always remove exactly one character from each end, with no need to tell the two cases apart. A"x y then gives x y, including any trailing blanks in the input. Throwing an exception would be stricter, but the present code tolerates this input and I do not want a half-typed value to start failing.

Walking A"x (y) z" C through the new lines: readToken returns A, then "x (y) z" as one token, because the parentheses are inside quotes. The strip gives x (y) z, stored under A, and C follows with no value. For A" x" the tokens are A and " x", the stored value keeps its leading space, and nothing throws. A(x)B(y) gives A with x and B with y.

The blank characters deserve attention because StringTokenizer by default splits on space, tab, newline, carriage return and form feed. isBlank uses exactly those five. Character.isWhitespace covers a somewhat wider set and could split a name that stays whole today. A null string still fails with a NullPointerException, now from the length call.

Some malformed input does change. A"x y) no longer closes at the parenthesis, and an unbalanced quote inside parentheses makes the value run on to the end of the string. I accept both, since honouring the wrong delimiter is the defect being fixed. CobolLangSettings builds an instance from allDirs and walks it with hasNext and next, casting to CobolDirective, and none of that needs to change. Whether it relies anywhere on blanks being collapsed still has to be checked, though it is probably happier with the exact text.

Tests should pin the unchanged forms first: A B"x y" C, A "x", a lone "x" with its empty name, A"" and A"x""y". After those come the corrected ones: a parenthesised word inside quotes, a quote followed by a space, nested parentheses such as A(f(x) y), two spaces inside a value, an unclosed value, and two directives with no blank between them. Each should check the number of directives as well as names and values, because a value cut short usually shows up as a stray extra entry.

@@ -1,15 +1,15 @@
 /*
  * Splits a whitespace-separated directive string into CobolDirective name/value pairs when
  * constructed, then returns them in order through the Iterator methods. A value starts at a double
- * quote or opening parenthesis, either joined to the name or as the next token. It keeps taking
- * tokens until one ends in a double quote or closing parenthesis. For example A B"x y" C gives A
- * with no value, B with value x y, and C with no value.
+ * quote or opening parenthesis, either joined to the name or after blanks, and runs to the matching
+ * closing delimiter. Parentheses may nest, and they do not count inside double quotes. The text
+ * between the delimiters is kept exactly. For example A B"x (y) z" C gives A with no value, B with
+ * value x (y) z, and C with no value.
  */
 package com.norberen.eclipse.project.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class ParseDirectives implements Iterator
 {
@@ -19,6 +19,10 @@
    * Index of the directive next() returns next; it only grows, so an instance can be walked once.
    */
   private int pos;
+  /**
+   * Index in _Dirs of the first character that has not been parsed yet.
+   */
+  private int scanPos;
 
   public ParseDirectives()
   {
@@ -37,30 +41,29 @@
 
   private void ParseDirs()
   {
-    StringTokenizer tokenizer = new StringTokenizer(_Dirs);
+    scanPos = 0;
 
     String token = "";
     String nextToken = "";
 
-    while (tokenizer.hasMoreTokens())
+    while (hasMoreTokens())
     {
       // get token that is not empty
       if (0 == token.length())
       {
-        token = tokenizer.nextToken();
+        token = readToken();
       }
 
       // get the next token if there are any
-      if ((-1 != token.indexOf("\"")) || (-1 != token.indexOf("(")))
-      {
-        // A token holding a quote or parenthesis is handled as the value-bearing token; clearing
-        // token stops the split branch from storing an empty name.
+      if (isValueStart(token.charAt(0)))
+      {
+        // A value with no name in front of it is stored under an empty name.
         nextToken = token;
         token     = "";
       }
-      else if ( tokenizer.hasMoreTokens())
-      {
-        nextToken = tokenizer.nextToken();
+      else if (hasMoreTokens())
+      {
+        nextToken = readToken();
       }
       else
       {
@@ -73,8 +76,7 @@
       }
 
       // add unquoted directive without value
-      if ((-1 == nextToken.indexOf("\"")) &&
-          (-1 == nextToken.indexOf("(")))
+      if (!isValueStart(nextToken.charAt(0)))
       {
         storeDirective(token, null);
         // The plain token becomes the next candidate name, so it is not fetched again at the top
@@ -84,64 +86,95 @@
       }
       else
       {
-        int i;
-        String valToken;
-        String strippedValToken;
-        char lastChar;
-
-        // name and value are joined in the same token, so split them
-        if ((nextToken.charAt(0) != '"') && (nextToken.charAt(0) != '('))
-        {
-          if (0 != token.length())
-          {
-            // if just processed token has no value store it
-            storeDirective(token, null);
-          }
-
-          // get the current token without any value
-          for (i=0; i<nextToken.length(); i++)
-          {
-            if ((nextToken.charAt(i) == '"') || (nextToken.charAt(i) == '('))
-              break;
-          }
-
-          token = nextToken.substring(0,i);
-          valToken = nextToken.substring(i);
-          lastChar = nextToken.charAt(nextToken.length()-1);
-        }
-        else
-        {
-        // the next token is the value of the current token
-        valToken = nextToken;
-        lastChar = nextToken.charAt(nextToken.length()-1);
-        }
-
-        // Rejoins tokens with single spaces until the value closes; if the input runs out first,
-        // the partial value is still stripped below.
-        while ((tokenizer.hasMoreTokens()) && ((lastChar != '"') && (lastChar != ')')))
-        {
-          nextToken = tokenizer.nextToken();
-
-          valToken = valToken.concat(" ");
-          valToken = valToken.concat(nextToken);
-
-          lastChar = nextToken.charAt(nextToken.length()-1);
-        }
-
-        // Drops the opening and closing delimiter, so "x y" becomes x y.
-        strippedValToken = valToken.substring(1, valToken.length() - 1);
-        storeDirective(token, strippedValToken);
+        // the next token is the value of the current token; drop its opening and closing
+        // delimiter, so "x y" becomes x y
+        storeDirective(token, nextToken.substring(1, nextToken.length() - 1));
 
         token = "";
       }
     }
 
-    // Stores a name left pending when the tokenizer ran out, as with B in the input A B.
+    // Stores a name left pending when the input ran out, as with B in the input A B.
     if (0 != token.length())
     {
       storeDirective(token, null);
     }
 
+  }
+
+  /**
+   * Skips blanks, then tells whether any text is left to read.
+   */
+  private boolean hasMoreTokens()
+  {
+    while ((scanPos < _Dirs.length()) && isBlank(_Dirs.charAt(scanPos)))
+      scanPos++;
+
+    return scanPos < _Dirs.length();
+  }
+
+  /**
+   * Reads a name, or a whole value with its delimiters; hasMoreTokens() must have returned true.
+   * A value left open gets its closing delimiter added, so stripping never cuts into its text.
+   */
+  private String readToken()
+  {
+    int start = scanPos;
+
+    if (isValueStart(_Dirs.charAt(start)))
+    {
+      int end = findValueEnd(start);
+      if (end < _Dirs.length())
+      {
+        scanPos = end + 1;
+        return _Dirs.substring(start, scanPos);
+      }
+      scanPos = end;
+      return _Dirs.substring(start) + ((_Dirs.charAt(start) == '"') ? "\"" : ")");
+    }
+
+    while ((scanPos < _Dirs.length()) && !isBlank(_Dirs.charAt(scanPos)) &&
+           !isValueStart(_Dirs.charAt(scanPos)))
+      scanPos++;
+
+    return _Dirs.substring(start, scanPos);
+  }
+
+  /**
+   * Returns the index of the delimiter closing the value opened at start, or the length of the
+   * input if it is never closed.
+   */
+  private int findValueEnd(int start)
+  {
+    boolean inQuotes = false;
+    int depth = 0;
+
+    for (int i=start; i<_Dirs.length(); i++)
+    {
+      char c = _Dirs.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (!inQuotes && (c == '('))
+        depth++;
+      else if (!inQuotes && (c == ')'))
+        depth--;
+
+      // a doubled quote belongs to the value and does not close it
+      if (!inQuotes && (0 == depth) && !((c == '"') && _Dirs.startsWith("\"", i + 1)))
+        return i;
+    }
+    return _Dirs.length();
+  }
+
+  private boolean isValueStart(char c)
+  {
+    return (c == '"') || (c == '(');
+  }
+
+  // The same separators that StringTokenizer uses by default.
+  private boolean isBlank(char c)
+  {
+    return -1 != " \t\n\r\f".indexOf(c);
   }
 
   private void storeDirective(String name, String value)
